Once a saved invoice has been loaded or picked from the list, every commit of that form updates the stored record. Someone who picks an entry and types another name, company or identifier overwrites the old invoice and cannot keep both. When the title or identifier no longer matches the saved one, let the user choose between updating the saved invoice and submitting a new one. Backing out sends nothing, and a choice of new holds for retries. Changes only to phone or email, and filling in a value the record lacked, should go through without a question.

The form has two ways of becoming tied to a stored record. Either a fetched model arrives in onNext, or the user picks an entry and onSelectBack copies it in. In both cases an edit flag is raised, and the comment above the flags says what that means: the next commit for that type becomes an update of its stored id. Nothing in that rule looks at what the user has typed since.

That is fine for correcting a phone number, but wrong for a common use of the list. Suppose I pick the entry titled "Name A" because its contact details are handy, then type "Name B" over it and tap commit. The name branch checks that the three fields are non-empty and calls requestCommit straight away. The flag is up, so the stored record for "Name A" is updated and now reads "Name B". The user probably wanted a second invoice and has lost the first, with no hint that it happened.

The company form has the same gap one step later. onInvoicingCommitBack passes the four field texts to requestCommit with type 2 as soon as the confirmation comes back. That confirmation shows the company, identifier and email about to be sent, but by the comment beside it nothing there says that a stored record is about to be replaced. Picking a company with identifier "123456" and typing "654321" therefore rewrites the record under its old id.

What is missing is a memory of what the stored record said. The ids and flags tell me that a record is loaded, and the edit fields tell me what is on screen now, but the loaded title and identifier survive only as field text, which the user overwrites. So I keep them in three strings: one title for the name type, and a title and an identifier for the company type. Keeping them per type matches how the form already holds ids and flags, so a record on one tab does not influence the other.

Both entry points fill these strings through one small method, rememberSaved, keyed by the record's own InvoiceType. In onNext the existing comment points out that the fields follow the record's type while the flag follows the selected tab. I leave that arrangement alone. If the two ever disagree, the flagged type simply has no remembered title from this record. With no earlier record for that type either, no question appears and the commit behaves as it does now.

The decision itself is a plain comparison. For the name type the flag must be up and the title must differ; for the company type the flag must be up and either the title or the identifier must differ. Phone and email stay out of it on purpose. They are contact details for the same invoice party, and changing them is exactly what an update is for. Asking every time someone corrects an email would train people to dismiss the question.

Whitespace needs care because the two paths differ. The name branch hands over trimmed strings, while onInvoicingCommitBack reads the fields untrimmed. The comparison trims both sides, so a trailing space after the company name does not look like a different company. The values sent are the same strings as before; only the comparison uses the trimmed form, since altering what reaches the server is not part of this.

An empty or null saved value counts as nothing to replace. An older company record might lack an identifier, and the form insists on one before it goes any further. Typing it in completes the record and does not turn it into a different invoice, so it should go through as an update without a prompt. The same check covers null strings in the parsed model, so the comparison cannot fail on them.

When there is a real replacement, a dialog offers two buttons: submit as a new invoice, or update the saved one. I considered silently switching to a new record whenever the title changes, which needs no dialog. That would break the legitimate case of fixing a typo in a stored title, leaving the misspelt entry next to a corrected duplicate. The form cannot tell a typo from a different name, so the user has to say which it is.

For the new-invoice answer I lower the edit flag of that type and then call requestCommit. The comment on that method says Update versus Add is chosen by the selected tab and its edit flag, so this uses the switch that already exists, and requestCommit keeps its parameters. An extra boolean argument would also work, but it would leave two inputs deciding one thing. The flag approach also means the answer sticks: if the request fails and the user taps commit again, it is sent as new without asking twice. The cost is that someone who then wants the update after all has to pick the entry again, which seems acceptable.

Timing on the company side deserves a thought. I ask after the confirmation comes back and not before it, so that the question stands directly in front of the request and no answer has to be carried across another dialog. Cancelling with the back key runs neither button handler, so nothing is sent and the flag is untouched. Whether the confirmation dialog still accepts a second tap after such a cancel depends on that dialog, and it still has to be checked on a device.

I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version requires a compatible one. The activity can be destroyed while the question is open, for example on rotation, and a dialog left showing then leaks its window. I hold a reference and dismiss it in onDestroy, next to the cancelling of pending parses. Dismissing a dialog that is already closed is harmless, so a null check is enough.

From the outside little moves. The order details screen starts this activity with an intent, and the generated view binding calls onClick with the tapped view; neither has to change. Two comments do: the overview at the top and the one on the name branch both say that name data is sent at once, which no longer holds when the title has been replaced. The comment in onNext about the next commit going to Update also needs its exception.

A test should pin the boundary between asking and not asking. Saved "Name A" with "Name A" plus a trailing space typed sends an update immediately, while "Name B" shows the question and sends nothing until a button is pressed. From there, the update button must keep the stored id and the new button must go to the add endpoint without one. For the company type, "123456" against "654321" must ask even when the title is untouched, and a record saved without an identifier must not. A last case should cancel the question and confirm that the next commit asks again.

@@ -5,10 +5,12 @@
  * for that type, fetches the record. Switching forms swaps the phone and email through per-type
  * saved strings. Commit validates input, sends name data at once and company data after a
  * confirmation dialog, then parses the reply off the main thread and opens a success screen or
- * returns the model.
+ * returns the model. When the title or identifier of a loaded record was replaced, the user is
+ * first asked whether to update that record or to submit a new invoice.
  */
 package com.pellemex.tab.shoppcar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -84,6 +86,15 @@
      * decides how the activity finishes after a successful commit.
      */
     private boolean isEditPerons, isEditCompare, goSuccess;
+    /**
+     * Title and identifier of the loaded record for each type, as the server stores them. They are
+     * null until a record of that type is fetched or picked.
+     */
+    private String savedPersonTitle, savedCompareTitle, savedCompareIdentifier;
+    /**
+     * Kept so that onDestroy can close the update-or-new question if it is still open.
+     */
+    private AlertDialog mSaveChoiceDialog;
     /**
      * Phone and email saved for the type that is not shown; setSelectUi swaps them in and out.
      */
@@ -213,7 +224,8 @@
                     public void onNext(InvoicingDealBean.InvoicingModel model) {
                         // Which fields get filled follows the record's own InvoiceType. The edit
                         // flag set below follows the selected tab, so the next commit for that tab
-                        // goes to Update.
+                        // goes to Update, unless the user chooses to submit a new invoice.
+                        rememberSaved(model.InvoiceType, model.InvoiceTitle, model.Identifier);
                         if (model.InvoiceType == 1) {
                             edit_name.setText(model.InvoiceTitle);
                         } else {
@@ -259,7 +271,8 @@
                 break;
             case R.id.txt_commit:
                 // The name form needs name, phone and email to be non-empty after trimming, and is
-                // sent straight away with an empty identifier.
+                // sent with an empty identifier. It goes out straight away unless the name of a
+                // loaded record was replaced.
                 if (invoicing_type == 1) {
                     String name = edit_name.getText().toString().trim();
                     String phone = edit_phone.getText().toString().trim();
@@ -268,7 +281,7 @@
                         ToastUtils.showToast(this, "请完善信息!");
                         return;
                     }
-                    requestCommit(1, name, "", phone, email);
+                    commitOrAsk(1, name, "", phone, email);
                 } else {
                     String company = edit_company.getText().toString().trim();
                     String Identification = edit_Identification.getText().toString().trim();
@@ -346,12 +359,71 @@
         }
         edit_phone.setText(item.Mobile);
         edit_email.setText(item.Email);
+        rememberSaved(item.InvoiceType, item.InvoiceTitle, item.Identifier);
     }
 
     @Override
     public void onInvoicingCommitBack() {
-        requestCommit(2, edit_company.getText().toString(), edit_Identification.getText().toString(),
+        commitOrAsk(2, edit_company.getText().toString(), edit_Identification.getText().toString(),
                 edit_phone.getText().toString(), edit_email.getText().toString());
+    }
+
+    /**
+     * Stores what the loaded record says, so that a later commit can tell whether the user typed a
+     * different invoice over it.
+     */
+    private void rememberSaved(int InvoiceType, String InvoiceTitle, String Identifier) {
+        if (InvoiceType == 1) {
+            savedPersonTitle = InvoiceTitle;
+        } else {
+            savedCompareTitle = InvoiceTitle;
+            savedCompareIdentifier = Identifier;
+        }
+    }
+
+    /**
+     * Sends the data at once, unless that would overwrite the title or identifier of a loaded
+     * record. In that case the user picks between updating the record and submitting a new
+     * invoice; cancelling the question sends nothing.
+     */
+    private void commitOrAsk(int InvoiceType, String InvoiceTitle, String Identifier, String Mobile, String Email) {
+        if (!replacesSaved(InvoiceType, InvoiceTitle, Identifier)) {
+            requestCommit(InvoiceType, InvoiceTitle, Identifier, Mobile, Email);
+            return;
+        }
+        mSaveChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息与已保存的不一致，请选择更新原发票或提交为新发票")
+                .setPositiveButton("提交为新发票", (dialog, which) -> {
+                    // Without its edit flag this type goes to Add, also when a failed request is
+                    // sent again.
+                    if (InvoiceType == 1) {
+                        isEditPerons = false;
+                    } else {
+                        isEditCompare = false;
+                    }
+                    requestCommit(InvoiceType, InvoiceTitle, Identifier, Mobile, Email);
+                })
+                .setNegativeButton("更新原发票", (dialog, which) ->
+                        requestCommit(InvoiceType, InvoiceTitle, Identifier, Mobile, Email))
+                .show();
+    }
+
+    /**
+     * Phone and email are left out on purpose: changing them is an ordinary update of the record.
+     */
+    private boolean replacesSaved(int InvoiceType, String InvoiceTitle, String Identifier) {
+        if (InvoiceType == 1) {
+            return isEditPerons && isReplaced(savedPersonTitle, InvoiceTitle);
+        }
+        return isEditCompare && (isReplaced(savedCompareTitle, InvoiceTitle)
+                || isReplaced(savedCompareIdentifier, Identifier));
+    }
+
+    /**
+     * Filling in a value that the record lacked does not count as replacing it.
+     */
+    private boolean isReplaced(String saved, String typed) {
+        return !TextUtils.isEmpty(saved) && !saved.trim().equals(typed.trim());
     }
 
     /**
@@ -469,6 +541,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (mSaveChoiceDialog != null) {
+            mSaveChoiceDialog.dismiss();
+        }
         // Cancelling pending parses keeps their main-thread callbacks from writing to views or
         // finishing an activity that is already destroyed.
         if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
